The repair report form keeps nothing the technician has typed or picked until it is submitted. Leaving the screen with back or home, or having the app killed while the camera or photo picker is open, throws away the work record, result remark, start time, linked work orders, charge records and compressed photos. The same happens after a failed upload that the user abandons. Unsent input for a work order should survive leaving the screen and come back the next time that order's report is opened. The loaded report must not overwrite it, and it should be discarded once the report has been submitted.

Today the form exists only in memory. In onCreate the screen builds the views and the adapter, sets up the date picker and calls getWorkOrderDetail. When the request succeeds, setData copies any existing report into the fields and puts the remote pictures into picList and urlList. Anything the user types, any time chosen, any ids returned from the two selection screens and any photos compressed by comImg live only in the EditTexts, tv_worktime_repair and the fields otherWorkOrderIds, chargeOrderIds, urlList and imagePaths. The only way out that keeps the input is a successful WorkOrderSubmit. Pressing back, switching away long enough for the process to be reclaimed, or giving up after uploadFile stops on an error loses everything. The time field is a plain TextView that Android does not restore, and the id strings and photo lists are ordinary fields.

The camera case is the one that hurts most. The picker is started with setShowCarema(true), and taking a photo is exactly when the system tends to kill the app in the background. When the activity is recreated, onCreate runs again with an empty form. The old setData then appends the remote pictures to whatever urlList already holds. So if the picker result arrives before the detail response, the local files end up in front of the remote ones. That contradicts the ordering loadimagePaths tries to keep.

What I want is a per-work-order draft that is written when the screen is left and read when it is opened again. Rebuilding the whole screen around a different data holder would be far too much. The natural hook is onPause. It fires for back, home, the photo picker, the two selection screens and CaptureActivity, so the draft is always current before the app can be killed. onSaveInstanceState would only cover recreation, not a user who backs out and comes back later from the work order list. A draft stored in the app's SharedPreferences covers both, and it needs only the platform. I key each entry by the work order id from the intent, since that is also what both requests send as workOrderId.

The draft is a JSON object built with the org.json classes that ship with Android. It holds the raw text of the two EditTexts, the time text, otherWorkOrderIds and chargeOrderIds (null written as ""), the grid entries that do not start with "http", and the picker's pre-selected paths. Remote pictures are deliberately left out. They already exist on the server and come back through setData with fresh URLs. I read the grid from adapter.geturlLists() and adapter.getimagePaths() rather than from the fields, because that is what Submit and the picker use, so the draft matches what the grid actually shows.

Saving a draft on every onPause would be wrong. If the user opens a report and leaves without touching it, a stored copy of the server's report would later override a newer report that someone else submitted. So I keep a baseline snapshot, which is the draft JSON of the form as it stands right after loading. In onCreate that is the empty form, and setData replaces it with the form as filled from the report. On pause, the current snapshot is stored only if it differs from the baseline, and otherwise the entry is removed. Take the example of opening an order whose report has work record "checked cable" and one remote picture, then leaving without changes. The snapshot equals the baseline and nothing is kept. Now take the case where the user adds "replaced fuse" to the work record and picks two photos. workRemark and localPics differ from the baseline, so the entry is written.

Restoring happens in onCreate, after initView has created the views and adapter and before the request starts. That way the form is filled even if the detail request fails or the network is gone. Local photo paths are kept only if the file still exists, because compressed files can be cleared between visits. A restored draft then sets a flag. While it is set, setData no longer overwrites the text fields, the time or the two id strings; it only supplies the remote pictures. Once restored, a draft is also always re-saved on pause, since it is still unsent input even if it happens to equal the snapshot taken right after restoring. In the earlier example, reopening the order gives "replaced fuse" in the work record and, when the response arrives, a grid of the remote picture followed by the two local files. Under the present code the reopened screen would show "checked cable" and only the remote picture.

setData has to change in how it builds urlList. Instead of appending, it collects the non-http entries the adapter currently lists, starts a new list with the remote pictures and then appends those local entries. This keeps remote pictures in front whether the locals came from a restored draft or from a picker result that arrived before the response. Submit still splits the list by the "http" prefix, so the order it sends in sendImg stays remote ids first, then uploaded ids. The comment that says urlList is appended to becomes false and has to be rewritten. So does the field comment that names loadimagePaths as the only place that replaces urlList, and the setData comment saying the form stays empty when there is no report. After filling, setData takes the baseline snapshot unless a draft was restored, and it does this even when there is no report view, so an empty report still counts as loaded.

A successful WorkOrderSubmit must drop the draft. finish() triggers onPause, which would otherwise store the report that was just sent. So the success branch sets a submitted flag that saveDraft checks, and removes the entry after sending the broadcast and before calling finish(). Failed uploads and failed submits leave the draft in place, which is the point. If the user gives up after an upload error, the text and the local photos are still there next time.

A few edge cases matter. A corrupt entry that cannot be parsed as JSON is removed, and the form starts from the loaded report. A missing id from the intent would make a null key, so all three helpers simply do nothing then; the screen is opened from the home page and the search screen with an id, so that should not happen in practice. optString turns missing keys into "", so an older or partial entry still restores. imagePaths stays null when the draft has no picked paths, which matches how initView passes it today.

One limit remains. If the server now holds more remote pictures than when the draft was written, remote plus restored local files could exceed the 9 that the adapter is given. That is probably rare, since the report can only change through another submit, and I leave the count check where it is today. There is also a theoretical race: comImg adds to urlList while setData swaps the instance. But the loading dialog is shown for the whole detail request, so picking during that window is probably not possible.

I keep the serialization in one place so that the baseline and the saved draft always compare like with like. The JSON keys reuse the request parameter names workRemark, workResultRemark and workStartTime, which keeps the mapping obvious. The draft lives in its own preferences file so it cannot collide with whatever else the app stores, and nothing sent to the server changes.

A test should check several things. An untouched form leaves no entry after onPause. Typing text or picking a photo writes an entry keyed by the work order id. Reopening restores the text, time, ids and existing local files, and the loaded report then puts its remote pictures in front without replacing the restored text. A deleted local file is skipped on restore. A successful submit leaves no entry even though finish() runs onPause afterwards. Finally, a garbled entry is removed and does not crash the screen.

@@ -13,6 +13,7 @@
 package com.belrimex.chargingOperation.WorkDesktop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RepairActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_workrecord_repair, et_repair_remark;
     private TextView tv_worktime_repair, tv_selectorder_repair, tv_selectrecord_repair;
@@ -69,8 +74,8 @@
     private static final int REQUEST_CAMERA_CODE = 11;
     /**
      * Paths shown in the photo grid: remote picture URLs from the loaded report, followed by
-     * absolute paths of compressed local images; loadimagePaths replaces this list with a new
-     * instance.
+     * absolute paths of compressed local images; loadimagePaths, setData and a restored draft
+     * replace this list with a new instance.
      */
     private ArrayList<String> urlList = new ArrayList<>();
     /**
@@ -97,6 +102,25 @@
      * successful upload.
      */
     int startPos_PicList = 0;
+    /**
+     * Name of the preferences file that keeps unsent reports, one JSON entry per work order id.
+     */
+    private static final String DRAFT_PREFS = "repair_draft";
+    /**
+     * True once a saved draft has been put into the form; the loaded report then only supplies
+     * its remote pictures and no longer overwrites the restored fields.
+     */
+    private boolean draftRestored = false;
+    /**
+     * Set after a successful submit so that the onPause caused by finish() does not store the sent
+     * report again.
+     */
+    private boolean submitted = false;
+    /**
+     * Draft JSON of the form as it stood right after loading; a draft is kept only when the form
+     * differs from it.
+     */
+    private String baselineSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +130,21 @@
         initView();
         setListener();
         initDatePicker();
+        // A draft left from an earlier visit is put into the form before the report loads, so it
+        // is there even when the request fails.
+        restoreDraft();
+        baselineSnapshot = buildDraft().toString();
         // The views and the adapter must exist before this request runs, because its callback
         // calls setData, which writes into them and replaces the adapter.
         getWorkOrderDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home, the picker and the selection screens all pass through here, so unsent input
+        // is stored before the process can be reclaimed.
+        saveDraft();
     }
 
     private void initView() {
@@ -415,26 +451,39 @@
     }
 
     private void setData(WorkOrderDetailInfo info) {
-        // When the order has no report yet, the form stays empty and only the default state
-        // remains.
+        // When the order has no report yet, the form keeps what it holds: the default state or a
+        // restored draft.
         if (info.getReportView() != null) {
-            et_workrecord_repair.setText(info.getReportView().getWorkRemark());
-            et_repair_remark.setText(info.getReportView().getWorkResultRemark());
-            tv_worktime_repair.setText(info.getReportView().getWorkStartTime());
-            otherWorkOrderIds=info.getReportView().getOtherWorkOrderIds();
-            // The id string is reset before joining, so ids "a", "b", "c" give "a,b,c", and an
-            // empty list leaves it "".
-            chargeOrderIds="";
-            if (info.getReportView().getChargeOrders().size() > 0) {
-                for (int i = 0; i < info.getReportView().getChargeOrders().size(); i++) {
-                    if (i == 0) {
-                        chargeOrderIds = info.getReportView().getChargeOrders().get(i).getId();
-                    } else {
-                        chargeOrderIds = chargeOrderIds + "," + info.getReportView().getChargeOrders().get(i).getId();
-                    }
-                }
-            }
-
+            // A restored draft already holds the user's unsent text, time and selections, so only
+            // a form without a draft takes them from the loaded report.
+            if (!draftRestored) {
+                et_workrecord_repair.setText(info.getReportView().getWorkRemark());
+                et_repair_remark.setText(info.getReportView().getWorkResultRemark());
+                tv_worktime_repair.setText(info.getReportView().getWorkStartTime());
+                otherWorkOrderIds=info.getReportView().getOtherWorkOrderIds();
+                // The id string is reset before joining, so ids "a", "b", "c" give "a,b,c", and an
+                // empty list leaves it "".
+                chargeOrderIds="";
+                if (info.getReportView().getChargeOrders().size() > 0) {
+                    for (int i = 0; i < info.getReportView().getChargeOrders().size(); i++) {
+                        if (i == 0) {
+                            chargeOrderIds = info.getReportView().getChargeOrders().get(i).getId();
+                        } else {
+                            chargeOrderIds = chargeOrderIds + "," + info.getReportView().getChargeOrders().get(i).getId();
+                        }
+                    }
+                }
+            }
+
+            // Local files already in the grid (restored from a draft or picked before the report
+            // arrived) are kept and placed after the remote pictures.
+            ArrayList<String> localList = new ArrayList<>();
+            for (int i = 0; i < adapter.geturlLists().size(); i++) {
+                if (!adapter.geturlLists().get(i).startsWith("http")) {
+                    localList.add(adapter.geturlLists().get(i));
+                }
+            }
+            urlList = new ArrayList<>();
             picList = new ArrayList<String>();
             if (info.getReportView().getFiles() != null && info.getReportView().getFiles().size() > 0) {
                 for (int i = 0; i < info.getReportView().getFiles().size(); i++) {
@@ -443,17 +492,23 @@
                     // 9-picture limit.
                     if (info.getReportView().getFiles().get(i).getType().equals("1")) {
                         picList.add(ApiConfig.getpicUrl(info.getReportView().getFiles().get(i).getFile()));
-                        // urlList is appended to, not cleared, so any entries it already holds
-                        // stay in front.
+                        // urlList is rebuilt, so the remote pictures always stand in front of
+                        // the local files appended below.
                         urlList.add(ApiConfig.getpicUrl(info.getReportView().getFiles().get(i).getFile()));
                     }
 
                 }
             }
+            urlList.addAll(localList);
 
             // The adapter is replaced so the grid picks up the new picList instance.
             adapter = new UpdatepicAdapter(RepairActivity.this, urlList, picList, imagePaths, 9);
             gv_addpic_repair.setAdapter(adapter);//照片列表
+        }
+        // Without a draft, the form as filled from the report is what a later draft is compared
+        // against, so an untouched report leaves no draft behind.
+        if (!draftRestored) {
+            baselineSnapshot = buildDraft().toString();
         }
     }
 
@@ -571,6 +626,10 @@
                             // receiver registered for it can react to the change.
                             Intent intent = new Intent("com.belrimex.chargingOperation.workorderlist");
                             sendBroadcast(intent);
+                            // The report is on the server now, so its draft is dropped and the
+                            // onPause that follows finish() stores nothing.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             CustomToast.show(response.body().getErrorMsg());
@@ -584,4 +643,101 @@
                     }
                 });
     }
+
+    //生成草稿
+    private JSONObject buildDraft() {
+        // Remote pictures are left out: they come back from the server with the report. Only the
+        // grid's local files and the picker's pre-selected paths are kept.
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("workRemark", et_workrecord_repair.getText().toString());
+            draft.put("workResultRemark", et_repair_remark.getText().toString());
+            draft.put("workStartTime", tv_worktime_repair.getText().toString());
+            draft.put("otherWorkOrderIds", otherWorkOrderIds == null ? "" : otherWorkOrderIds);
+            draft.put("chargeOrderIds", chargeOrderIds == null ? "" : chargeOrderIds);
+            JSONArray localPics = new JSONArray();
+            for (int i = 0; i < adapter.geturlLists().size(); i++) {
+                if (!adapter.geturlLists().get(i).startsWith("http")) {
+                    localPics.put(adapter.geturlLists().get(i));
+                }
+            }
+            draft.put("localPics", localPics);
+            JSONArray pickedPaths = new JSONArray();
+            if (adapter.getimagePaths() != null) {
+                for (int i = 0; i < adapter.getimagePaths().size(); i++) {
+                    pickedPaths.put(adapter.getimagePaths().get(i));
+                }
+            }
+            draft.put("imagePaths", pickedPaths);
+        } catch (JSONException e) {
+        }
+        return draft;
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (submitted || id == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String current = buildDraft().toString();
+        // A restored draft is always kept; otherwise only a form that differs from what was
+        // loaded is stored, and an unchanged one removes any old entry.
+        if (draftRestored || !current.equals(baselineSnapshot)) {
+            sp.edit().putString(id, current).apply();
+        } else {
+            sp.edit().remove(id).apply();
+        }
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(id, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            et_workrecord_repair.setText(draft.optString("workRemark"));
+            et_repair_remark.setText(draft.optString("workResultRemark"));
+            tv_worktime_repair.setText(draft.optString("workStartTime"));
+            otherWorkOrderIds = draft.optString("otherWorkOrderIds");
+            chargeOrderIds = draft.optString("chargeOrderIds");
+            urlList = new ArrayList<>();
+            JSONArray localPics = draft.optJSONArray("localPics");
+            if (localPics != null) {
+                for (int i = 0; i < localPics.length(); i++) {
+                    String path = localPics.optString(i);
+                    // Compressed files that no longer exist are left out of the grid.
+                    if (path.length() > 0 && new File(path).exists()) {
+                        urlList.add(path);
+                    }
+                }
+            }
+            JSONArray pickedPaths = draft.optJSONArray("imagePaths");
+            if (pickedPaths != null && pickedPaths.length() > 0) {
+                imagePaths = new ArrayList<>();
+                for (int i = 0; i < pickedPaths.length(); i++) {
+                    imagePaths.add(pickedPaths.optString(i));
+                }
+            }
+            adapter = new UpdatepicAdapter(RepairActivity.this, urlList, picList, imagePaths, 9);
+            gv_addpic_repair.setAdapter(adapter);
+            draftRestored = true;
+        } catch (JSONException e) {
+            // An unreadable draft is dropped so the form starts from the loaded report.
+            clearDraft();
+        }
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        if (id == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(id).apply();
+    }
 }
